Most of the bet tests in MotorSangamScreensTest check which bets the backend booked but never what the user paid. A wrong charge for DP Motor, either sangam, Odd Even, SP DP TP or Choice Pana would pass unnoticed. Every played game should be held to the number of bets it books and to the exact amount taken from the balance, with the existing checks kept. Please also cover a motor bet on several digits at a stake other than ₹10, all three SP DP TP types chosen together, and two games played one after the other by the same user.

Every test here goes through play, which launches the app, picks the market and the game, runs the steps and waits for "Bet Placed". That dialog proves only that a bet was accepted. What was booked and what it cost is left to the also block behind each test, and those blocks differ in how much they check.

The SP Motor test and the Cycle Pana test read the balance, expecting 880.0 and 900.0. The DP Motor test only counts DOUBLE_PANNA bets, and the two sangam tests, Odd Even, SP DP TP and Choice Pana only compare the booked bets or their numbers. If the backend received 18 DP Motor bets but charged a single ₹10, the present test would still pass. The user's money is the part of these flows where a mistake matters most, so it should not depend on which test happens to mention it.

The count has a smaller gap of the same sort. The SP Motor and DP Motor assertions count bets of one game type, so a stray bet of another type booked alongside them is not seen by the count. The total number of new bets closes that gap, and the total together with the stake also gives the expected charge.

I therefore let play take two more facts from each test: bets, the number of bets the steps should book, and stake, the rupees on each one. After the scenario is closed, play compares the number of new bets with bets and the drop in the balance with bets times stake. Both assertions carry a message with the game's name, which helps when a test plays more than one game.

The obvious alternative is to copy the balance assertion from the SP Motor test into every also block. That would work for today's tests, but the next game added could leave it out just as easily. With bets and stake as parameters without defaults, a test cannot be written without stating them. The literal 880.0 and 900.0 stay where they are, because they also pin the opening balance of 1000, which a difference alone does not.

I measure differences and not absolute values. play reads the booked count and the balance before it launches the app, and compares against them afterwards. With a fixed opening balance of 1000 inside play, a second call in the same test would fail even when both games are charged correctly. The readings after the game still happen once launch().use has returned, so the order that the file comment describes, closing first and reading the backend second, is kept.

Take DP Motor with digits "12" at ₹10. Under the present lines the test passes when 18 bets are DOUBLE_PANNA, whatever the balance says. Under the new lines it passes bets = 18 and stake = 10, so the balance must fall by exactly 180.0, from 1000 to 820. A charge of 10 would now fail with the message "charge of DP Motor".

Half Sangam shows the single-bet case. The steps enter 5, 128 and 20, and today only the pair "HALF_SANGAM" to "5-128" is compared. With bets = 1 and stake = 20 the balance must drop by 20.0 as well. For one bet the product looks trivial, but it still catches a bet that is booked without being charged, or charged twice.

All the existing tests except the two sangams stake ₹10, which leaves a weak spot in the multiplication: a motor that always charged ₹10 per panna would satisfy them. So I want an SP Motor case with two digits at ₹20. The present tests show that digit 1 gives 12 single pannas and that DP Motor on "12" gives 18 double pannas, which fits nine per digit. Each digit thus contributes its own set, and SP Motor on "12" should list 24 pannas, charge 480 and leave 520.

SP DP TP is tested today with only the third toggle, which gives the one triple 999 for digit 7. Choosing several types at once is the natural use of a screen with toggles, and nothing covers it. With all three on, digit 7 should give 12 single pannas, 9 double pannas and that one triple, so 22 bets and a charge of 220. I compare the counts per game type as a map, so a missing or an extra type fails. The first two toggles are probably the single and double types, going by the game's name and the third one's meaning. The map does not depend on their order, since all three are clicked.

The last new case plays Half Sangam and then Full Sangam for the same user. It pins down that the second game neither replaces the first bet nor resets the balance, and it is also the case that the measured differences exist for. After both, the two bets must be present and 960.0 must remain. I compare sets there, because the order in which the backend returns bets from two games is not what this test is about. It launches the app twice in one test, which probably works because play closes the first scenario before the second starts, but that should be confirmed on a device.

Exact comparison with a delta of 0.0 is safe here. All stakes are whole rupees, and the balances involved are small whole numbers, which a Double holds and subtracts exactly. The existing balance assertions already use the same delta, so I keep that convention.

Because play now ends with assertions and no longer with the value of the use block, it becomes a function with a block body that returns Unit. The tests are written as expressions with a trailing also, which works on Unit just as well, and JUnit still gets test methods without a result. No import is needed, since assertEquals is already used and the rest, such as repeat, groupingBy and toSet, comes from the Kotlin standard library.

The file comment has to follow. It says that the trailing also block reads the bets and the balance, which would be only half the story once play checks the count and the charge itself. The comment on play needs a sentence on what bets and stake mean and on measuring from before the launch, so that whoever adds the next game knows what to pass. The nine existing tests keep their steps and their assertions. Only their calls to play gain the two arguments.

@@ -2,8 +2,9 @@
  * Drives each motor, sangam, cycle, choice and bracket bet through the real screens, then checks
  * what the backend booked for the signed-in user. Every test goes through play. It launches the
  * app, opens GOLDEN NOON, scrolls the game-type list to the named game, runs the test's own steps
- * and waits for the success dialog. The scenario is closed before the trailing also block reads
- * the bets and balance from the backend. type addresses text fields by their order on screen, and
+ * and waits for the success dialog. Once the scenario is closed, play compares the number of new
+ * bets and the charge on the backend with what the test announced, and the trailing also block
+ * checks which bets they are. type addresses text fields by their order on screen, and
  * tap brings a label into view before clicking it.
  */
 package com.dorvatec.sattamatka
@@ -43,15 +44,25 @@
     /**
      * The tap on GOLDEN NOON is retried until the game-type screen shows "Single Digit". The final
      * wait for "Bet Placed" makes every test fail unless the bet was accepted.
-     */
-    private fun play(game: String, steps: () -> Unit) = launch().use {
-        waitForText("GOLDEN NOON", 20_000)
-        tapUntilShown("GOLDEN NOON", "Single Digit")
-        // until the game types' list is the first one (the home list may still be sliding away)
-        rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(game)) }.isSuccess }
-        rule.onNodeWithText(game).performClick()
-        steps()
-        waitForText("Bet Placed")
+     *
+     * bets is the number of bets the steps should book, and stake is the rupees on each of them.
+     * The user must be charged exactly bets × stake. Both are measured from just before the launch,
+     * so a test may play several games in a row.
+     */
+    private fun play(game: String, bets: Int, stake: Int, steps: () -> Unit) {
+        val bookedBefore = booked().size
+        val balanceBefore = backend.balanceOf(mobile)
+        launch().use {
+            waitForText("GOLDEN NOON", 20_000)
+            tapUntilShown("GOLDEN NOON", "Single Digit")
+            // until the game types' list is the first one (the home list may still be sliding away)
+            rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(game)) }.isSuccess }
+            rule.onNodeWithText(game).performClick()
+            steps()
+            waitForText("Bet Placed")
+        }
+        assertEquals("bets booked by $game", bets, booked().size - bookedBefore)
+        assertEquals("charge of $game", (bets * stake).toDouble(), balanceBefore - backend.balanceOf(mobile), 0.0)
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     private fun booked() = backend.betsOf(mobile).map { it.gameType to it.number }
 
-    @Test fun spMotorBetsTheSinglePannasOfTheDigits() = play("SP Motor") {
+    @Test fun spMotorBetsTheSinglePannasOfTheDigits() = play("SP Motor", bets = 12, stake = 10) {
         waitForText("Enter Digits")
         // Digit 1 at ₹10 expands to 12 single pannas, so 12 × 10 = 120 is charged. The 880
         // asserted afterwards is 1000 − 120.
@@ -83,7 +94,16 @@
         tap("Place Bet")
     }.also { assertEquals(12, booked().count { it.first == "SINGLE_PANNA" }); assertEquals(880.0, backend.balanceOf(mobile), 0.0) }
 
-    @Test fun dpMotorBetsTheDoublePannasOfTheDigits() = play("DP Motor") {
+    @Test fun spMotorChargesTheStakeForEachPannaOfEachDigit() = play("SP Motor", bets = 24, stake = 20) {
+        waitForText("Enter Digits")
+        // Each digit has 12 single pannas of its own, so two digits give 24. At ₹20 each that is
+        // 24 × 20 = 480, which leaves 520.
+        type(0, "12"); type(1, "20"); tap("ADD BID")
+        waitForText("Bet List (24 pannas)")
+        tap("Place Bet")
+    }.also { assertEquals(24, booked().count { it.first == "SINGLE_PANNA" }); assertEquals(520.0, backend.balanceOf(mobile), 0.0) }
+
+    @Test fun dpMotorBetsTheDoublePannasOfTheDigits() = play("DP Motor", bets = 18, stake = 10) {
         waitForText("Enter Digits")
         // Two digits give 18 double pannas, each booked as its own DOUBLE_PANNA bet.
         type(0, "12"); type(1, "10"); tap("ADD BID")
@@ -91,7 +111,7 @@
         tap("Place Bet")
     }.also { assertEquals(18, booked().count { it.first == "DOUBLE_PANNA" }) }
 
-    @Test fun halfSangamBetsAnOpenDigitWithAClosePanna() = play("Half Sangam") {
+    @Test fun halfSangamBetsAnOpenDigitWithAClosePanna() = play("Half Sangam", bets = 1, stake = 20) {
         waitForText("Open Digit")
         // The three fields are the open digit, the close panna and the amount. The booked number
         // joins the first two with a hyphen, as in 5-128.
@@ -100,7 +120,7 @@
         tap("Place Bet")
     }.also { assertEquals(listOf("HALF_SANGAM" to "5-128"), booked()) }
 
-    @Test fun fullSangamBetsAnOpenPannaWithAClosePanna() = play("Full Sangam") {
+    @Test fun fullSangamBetsAnOpenPannaWithAClosePanna() = play("Full Sangam", bets = 1, stake = 20) {
         waitForText("Open Panna")
         // The fields are the open panna, the close panna and the amount, booked as 128-370.
         type(0, "128"); type(1, "370"); type(2, "20"); tap("ADD BID")
@@ -108,7 +128,25 @@
         tap("Place Bet")
     }.also { assertEquals(listOf("FULL_SANGAM" to "128-370"), booked()) }
 
-    @Test fun cyclePanaBetsTenPannasPerCycle() = play("Cycle Pana") {
+    @Test fun twoGamesInARowAreBothBookedAndCharged() {
+        play("Half Sangam", bets = 1, stake = 20) {
+            waitForText("Open Digit")
+            type(0, "5"); type(1, "128"); type(2, "20"); tap("ADD BID")
+            waitForText("Bet List (1 pannas)")
+            tap("Place Bet")
+        }
+        play("Full Sangam", bets = 1, stake = 20) {
+            waitForText("Open Panna")
+            type(0, "128"); type(1, "370"); type(2, "20"); tap("ADD BID")
+            waitForText("Bet List:")
+            tap("Place Bet")
+        }
+        // The second game keeps the first one's bet and charge: 1000 − 20 − 20 = 960.
+        assertEquals(setOf("HALF_SANGAM" to "5-128", "FULL_SANGAM" to "128-370"), booked().toSet())
+        assertEquals(960.0, backend.balanceOf(mobile), 0.0)
+    }
+
+    @Test fun cyclePanaBetsTenPannasPerCycle() = play("Cycle Pana", bets = 10, stake = 10) {
         waitForText("Select CP Numbers")
         // One cycle at ₹10 books ten bets, so 10 × 10 = 100 is charged and 900 is left.
         type(0, "10")
@@ -120,7 +158,7 @@
         tap("Submit")
     }.also { assertEquals(10, booked().size); assertEquals(900.0, backend.balanceOf(mobile), 0.0) }
 
-    @Test fun oddEvenBetsTheFiveOddDigits() = play("Odd Even") {
+    @Test fun oddEvenBetsTheFiveOddDigits() = play("Odd Even", bets = 5, stake = 10) {
         waitForText("Add Odd Digits")
         // The amount goes in before the odd digits are added. The booked numbers are the five odd
         // digits in ascending order.
@@ -129,7 +167,7 @@
         tap("SUBMIT")
     }.also { assertEquals(listOf("1", "3", "5", "7", "9"), booked().map { it.second }) }
 
-    @Test fun spDpTpBetsThePannasOfADigitByType() = play("SP DP TP") {
+    @Test fun spDpTpBetsThePannasOfADigitByType() = play("SP DP TP", bets = 1, stake = 10) {
         waitForText("Select Digit (0–9)")
         // Toggles are picked by position: the third toggleable node is the type the assertion
         // expects to be booked as TRIPLE_PANNA.
@@ -138,7 +176,19 @@
         tap("Place Bet")
     }.also { assertEquals(listOf("TRIPLE_PANNA" to "999"), booked()) }
 
-    @Test fun choicePanaBetsThePannasOfTheChosenDigits() = play("Choice Pana") {
+    @Test fun spDpTpBetsAllThreeTypesOfADigitTogether() = play("SP DP TP", bets = 22, stake = 10) {
+        waitForText("Select Digit (0–9)")
+        // With all three types on, digit 7 gives 12 single pannas, 9 double pannas and the one
+        // triple panna 999, so 22 × 10 = 220 is charged.
+        repeat(3) { rule.onAllNodes(isToggleable())[it].performClick() }
+        tap("7"); type(0, "10"); tap("ADD BID")
+        tap("Place Bet")
+    }.also {
+        val expected = mapOf("SINGLE_PANNA" to 12, "DOUBLE_PANNA" to 9, "TRIPLE_PANNA" to 1)
+        assertEquals(expected, booked().groupingBy { it.first }.eachCount())
+    }
+
+    @Test fun choicePanaBetsThePannasOfTheChosenDigits() = play("Choice Pana", bets = 1, stake = 10) {
         waitForText("Select Bet Types")
         // The first toggleable node chooses the bet type. Each Any followed by a digit fills one
         // position, building the panna 123 that is booked as SINGLE_PANNA.
@@ -148,7 +198,7 @@
         tap("Submit")
     }.also { assertEquals(listOf("SINGLE_PANNA" to "123"), booked()) }
 
-    @Test fun redBracketBetsAllTwentyBrackets() = play("Red Bracket") {
+    @Test fun redBracketBetsAllTwentyBrackets() = play("Red Bracket", bets = 20, stake = 10) {
         waitForText("BID ON ALL BRACKETS")
         // One amount is queued on all 20 brackets at once, and each is booked as a JODI_DIGIT bet.
         type(0, "10"); tap("ADD ALL 20 BRACKETS")
